The pool tests load a definition file that sets initIdle and maxIdle for each pool, but no test checks that those limits do anything. Nothing confirms that the reset pool starts with one idle object, that returns beyond maxIdle are not kept, or that each newly made Counter is reset on its own borrow. Nothing checks which pools the status maps list after pools are added or removed at run time. Nothing checks that unloading and loading again picks up a changed definition file. These gaps should be covered so that regressions in the idle limits or in reloading are caught.

The test class writes two pool definitions before each test, loads them through OX2JObjectPoolConfig and keeps the shared pool in a field. The "plain" pool makes ArrayList objects with initIdle 0 and maxIdle 2. The "reset" pool makes Counter objects with initIdle 1, maxIdle 2 and a Recorder listener. The existing tests cover borrowing by id, reuse of a returned Counter, a class that cannot be found, listener events, pools added at run time, and the active/idle counts of the plain pool around a single borrow and return.

The numbers in the definition file are the part of the pool's own job that nothing tests. initIdle="1" on the reset pool and maxIdle="2" on both pools are written out, but no assertion depends on them. If the loader ignored initIdle, or the pool kept every returned object no matter how many, every test would still pass. The status helper shows that showStatus already exposes numActive and numIdle per pool id, so these limits can be observed without any new hooks into the pool.

I start with initIdle. Right after load, status("reset") should read "0/1" because one Counter is made up front, and status("plain") should read "0/0". Borrowing from the reset pool should then take that idle object, giving "1/0". Its resets field should be 1, which matches the existing class comment that reset() runs once per borrow and not when the object is made. If the loader ignored initIdle, the reset pool would show "0/0" at first and the new test would catch it.

Next I check that each object is reset on its own borrow. Borrowing twice from the reset pool without returning must give two different Counter objects, since the single idle one is already out. Each must have resets equal to 1. The existing test only follows one Counter through a return and reuse, so it cannot tell "reset every object on borrow" apart from some shared counting. With both out the status is "2/0". After both are returned it is "0/2", which is exactly maxIdle, so nothing should be dropped yet. This needs assertNotSame, a new static import from the same JUnit Assert class the file already uses.

The maxIdle test is the core of the change. I borrow three objects from the plain pool, check "3/0", then return all three. With maxIdle 2 the pool should keep two idle objects and let the third go, so the status should read "0/2". A pool that ignores maxIdle would read "0/3". I keep the borrowed objects in a List so the loop can return each one, which needs java.util.List. One thing I note is that the plain pool hands out empty ArrayLists, which are equal to each other. If the pool tracked borrowed objects by equals instead of by identity, the counts could come out differently. That is a real property of the pool worth pinning down, not a reason to pick another class, since the plain pool is what the file defines.

For pools added at run time, the existing test proves that getObject works after addObjectPoolFactory and returns null after removeObjectPoolFactory. It never looks at showStatus while that happens. I add a small helper beside status() that collects every "id" value from showStatus into a TreeSet. That gives a stable, sorted toString in the same spirit as Recorder.EVENTS, so a comparison against "[plain, reset]" does not depend on the order in which the pool lists its maps. Adding "run" should give "[plain, reset, run]". Removing it should go back to "[plain, reset]". I use OX2JObjectFactory with the same arguments as the existing test, so I make no new claim about which argument is maxIdle and which is initIdle, and I only assert the ids.

The reload test covers the other half of the config's job. I write a definition with only the plain pool over the setup file, then unload and load the config again. This differs from the existing failure test, which loads a second time without unloading and expects ComponentException. Here the order is unload then load, which testFactoriesAddedAndRemovedAtRunTimeAndShut already shows to be valid. After the reload I fetch the shared pool again through OX2JObjectPoolImpl.getOX2JObjectPool. The old reference probably belongs to the unloaded config, and the getter is the documented way in. I assign it back to the field so that the status and ids helpers read the new pool. The expectations are that ids() gives "[plain]", getObject("reset") gives null (the documented result for an unknown id), and the plain pool still hands out an ArrayList.

The reduced definition goes in its own constant next to POOLS, with a short javadoc saying why it exists. I do not reuse String.format on POOLS, because the point is that the second pool is missing, not that its class is different. The constant keeps the plain pool's attributes exactly as they are in POOLS, so the reload test changes only one thing.

The teardown still works for every new test. Each one leaves the config loaded, either from setup or from the explicit reload, so config.unload() in @After has something to tear down and the file is still deleted. The reload test overwrites the file that @After deletes, which is the same pattern the failure test already uses. Recorder.EVENTS is cleared in setup as before. None of the new tests assert on events, so their listener traffic cannot affect testListenerHearsMadeBorrowReturnAndClear.

The class comment at the top describes what the tests do: borrow, return, add and remove pools, and read the status maps. I extend it with a sentence about the idle counts from initIdle and maxIdle, the ids listed in the status maps, and the reload with a changed file, so the comment still lists everything the class checks. The comment in testShowStatusCountsEachPool about one status map for each of the two pools is still true, because setup still writes two pools, so it stays.

I do not touch any existing assertion. testObjectsByPoolIdWithResetOnBorrow, the failure test, the listener test, the run-time factory test and testShowStatusCountsEachPool keep their checks as they are. All the additions are new test methods, one new constant, one new helper, imports and a sentence in the class comment. The new imports are java.util.List and java.util.TreeSet next to the existing java.util imports, and assertNotSame in the static import block in alphabetical order.

To make the effect concrete, take the plain pool with maxIdle 2. Today nothing borrows more than one object from it, so a pool that kept every return would give "0/3" after three returns and no test would notice. With the new test the expected value is "0/2". For the reset pool, today's first visible state is a borrowed Counter with resets 1, which holds whether or not an idle object was made at load. The new test asserts "0/1" before any borrow, which holds only if initIdle was honoured.

The new lines pin down the idle count right after load for both pools, the cap on idle objects after a burst of returns, independent resets for two Counters out at once, the ids reported by showStatus as pools are added and removed, and a clean reload from a changed definition.

@@ -4,10 +4,13 @@
  * fetches the shared pool, and after each test unload() unloads the config and removes the file.
  * One pool hands out ArrayList objects and the other hands out Counter objects that report to
  * Recorder; the tests borrow, return, add and remove pools and read the per-pool status maps.
+ * Further tests check the idle counts set by initIdle and maxIdle, the pool ids listed in the
+ * status maps, and that unloading and loading again picks up a changed definition file.
  */
 package com.ralsavia.common.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +22,10 @@
 import com.ralsavia.common.system.ComponentException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.junit.After;
@@ -61,6 +66,12 @@
 	private static final String POOLS = "<Pools><Pool id=\"plain\" class=\"java.util.ArrayList\" initIdle=\"0\" maxIdle=\"2\"/>"
 			+ "<Pool id=\"reset\" class=\"%s\" initIdle=\"1\" maxIdle=\"2\" listener=\"" + Recorder.class.getName()
 			+ "\" description=\"重置对象\"/></Pools>";
+
+	/**
+	 * A definition with only the ArrayList pool, written over the setup file to check that a
+	 * reload drops the pool that is no longer defined.
+	 */
+	private static final String PLAIN_ONLY = "<Pools><Pool id=\"plain\" class=\"java.util.ArrayList\" initIdle=\"0\" maxIdle=\"2\"/></Pools>";
 
 	private final OX2JObjectPoolConfig config = new OX2JObjectPoolConfig();
 
@@ -95,12 +106,50 @@
 		assertNull(pool.getObject("nosuch"));
 	}
 
+	@Test
+	public void testInitIdleObjectsMadeAtLoad() throws Exception {
+		// The reset pool asks for one idle object at load and the plain pool for none.
+		assertEquals("0/1", status("reset"));
+		assertEquals("0/0", status("plain"));
+		// Borrowing takes the idle object, which is reset on borrow and not when it was made.
+		Counter counter = (Counter) pool.getObject("reset");
+		assertEquals(1, counter.resets);
+		assertEquals("1/0", status("reset"));
+	}
+
+	@Test
+	public void testEachBorrowedCounterIsResetOnce() throws Exception {
+		Counter first = (Counter) pool.getObject("reset");
+		Counter second = (Counter) pool.getObject("reset");
+		// With the only idle object out, the second borrow makes a new Counter.
+		assertNotSame(first, second);
+		assertEquals(1, first.resets);
+		assertEquals(1, second.resets);
+		assertEquals("2/0", status("reset"));
+		pool.returnObject("reset", first);
+		pool.returnObject("reset", second);
+		// Two returns reach maxIdle exactly, so both are kept.
+		assertEquals("0/2", status("reset"));
+	}
+
 	@Test(expected = ComponentException.class)
 	public void testClassNotOnClassPathFailsLoad() throws Exception {
 		// Overwrites the file that setup already loaded; loading again must fail because the class
 		// cannot be found, and @After still unloads the first load.
 		TestDatabase.write("conf/ox2j-objectpool.xml", String.format(POOLS, "com.example.NoSuchClass"));
 		config.load();
+	}
+
+	@Test
+	public void testReloadPicksUpChangedDefinition() throws Exception {
+		TestDatabase.write("conf/ox2j-objectpool.xml", PLAIN_ONLY);
+		config.unload();
+		config.load();
+		// The shared pool is fetched again so that the helpers read the reloaded one.
+		pool = OX2JObjectPoolImpl.getOX2JObjectPool();
+		assertEquals("[plain]", ids().toString());
+		assertNull(pool.getObject("reset"));
+		assertTrue(pool.getObject("plain") instanceof ArrayList);
 	}
 
 	@Test
@@ -136,6 +185,15 @@
 	}
 
 	@Test
+	public void testStatusListsRunTimePools() throws Exception {
+		assertEquals("[plain, reset]", ids().toString());
+		pool.addObjectPoolFactory(new OX2JObjectFactory("run", ArrayList.class, 2, 0));
+		assertEquals("[plain, reset, run]", ids().toString());
+		pool.removeObjectPoolFactory("run");
+		assertEquals("[plain, reset]", ids().toString());
+	}
+
+	@Test
 	public void testShowStatusCountsEachPool() throws Exception {
 		Object borrowed = pool.getObject("plain");
 		// status() renders numActive/numIdle: with one object borrowed it gives 1/0, and after the
@@ -147,6 +205,20 @@
 		assertEquals(2, pool.showStatus().size());
 	}
 
+	@Test
+	public void testReturnsBeyondMaxIdleAreDropped() throws Exception {
+		List<Object> borrowed = new ArrayList<Object>();
+		for (int i = 0; i < 3; i++) {
+			borrowed.add(pool.getObject("plain"));
+		}
+		assertEquals("3/0", status("plain"));
+		for (Object object : borrowed) {
+			pool.returnObject("plain", object);
+		}
+		// maxIdle is 2, so the third returned object is not kept as idle.
+		assertEquals("0/2", status("plain"));
+	}
+
 	/**
 	 * Returns null when no status map has the given id.
 	 */
@@ -158,4 +230,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the ids of all status maps, sorted so that toString does not depend on the order
+	 * in which the pool lists them.
+	 */
+	private Set<String> ids() {
+		Set<String> ids = new TreeSet<String>();
+		for (Map<String, String> status : pool.showStatus()) {
+			ids.add(status.get("id"));
+		}
+		return ids;
+	}
 }
